Every routine row shows a rep count of 25, and the detail dialog always sends 25 reps to the exercise screen. A screen that wants lighter or heavier sets has no way to change this. It should be possible to set the rep count on the adapter with `setReps`, and have the rows and the started exercise both use it. Anyone who doesn't call `setReps` should still get 25.

The number 25 is written twice in the adapter. `onBindViewHolder` puts the literal "25" into `tvExerciseNumbers`, and its comment says this matches what `showMyDialog` passes as reps. `showMyDialog` then calls `showDialogInfo` with a bare 25 as the last argument. That value is probably the reps extra that `SimpleExerciseActivity` receives. So the count the user sees and the count the exercise screen runs with are the same number only because two literals agree. Neither can be changed from outside. The one place the adapter is built, `RoutineExercises`, passes only the activity, the list and the context.

A new constructor argument would fix it, but every caller would then have to pass a value. I would also have to keep the old three-argument form anyway. Instead I am adding one `mReps` field that starts at 25, plus a public `setReps` method. Both former literals will read the field. Callers that never call `setReps` get exactly what they get now. A screen that wants another count calls `setReps` after constructing the adapter.

The setter ignores values below one, because a step with zero or negative reps means nothing. It also ignores a call that would not change the value. Otherwise it stores the value and calls `notifyDataSetChanged` so that rows already on screen redraw with the new count. The rebind goes through `onBindViewHolder`, which cancels each holder's existing `CountDownTimer` before creating a new one. So a refresh restarts the image cycle from the first image and does not stack two timers on one row. A dialog that is already open keeps the reps it was opened with. That is acceptable, since `showMyDialog` reads the field when the dialog is built. Both comments that mention the fixed 25 have to be rewritten so they no longer claim the value is fixed.

Here is an example. With no call to `setReps`, a row for any exercise shows "25", and tapping it calls `showDialogInfo(..., position, 25)`, the same as today. After `setReps(12)`, each visible row is rebound and shows "12", and tapping the third row calls `showDialogInfo(..., 2, 12)`, so 12 travels with the exercise. A later `setReps(0)` or `setReps(-5)` changes nothing and the rows keep showing "12".

A test should cover three cases. It should check that a freshly built adapter binds "25" and passes 25 to the dialog. It should check that `setReps` with a positive value changes both the bound text and the argument given to `showDialogInfo`. It should check that non-positive values leave the previous count in place.

@@ -65,12 +65,30 @@
     public Exercise mExercise = new Exercise();
     public ArrayList<Exercise> mExerciseList = new ArrayList<>();
 
+    /**
+     * Repetitions shown on every row and passed on when an exercise is started; 25 unless changed
+     * through setReps.
+     */
+    private int mReps = 25;
+
     public  RoutineExercisesAdapter(Activity activity,ArrayList<Exercise> mExerciseList, Context context){
         this.mExerciseList = mExerciseList;
         this.context = context;
         this.activity = activity;
 
 
+    }
+
+    /**
+     * Changes the repetitions shown on the rows and passed to SimpleExerciseActivity, and rebinds
+     * the rows so they show the new count. Values below one are ignored.
+     */
+    public void setReps(int reps) {
+        if (reps < 1 || reps == mReps) {
+            return;
+        }
+        mReps = reps;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,8 +111,8 @@
 
             mExercise = mExerciseList.get(position);
             holder.tvExerciseName.setText(mExercise.getmName());
-            // The count shown is fixed at 25, the same value showMyDialog passes as reps.
-            holder.tvExerciseNumbers.setText("25");
+            // The count shown is mReps, the same value showMyDialog passes as reps.
+            holder.tvExerciseNumbers.setText(String.valueOf(mReps));
 
             // Ticks every second for an hour and restarts itself in onFinish, so the images cycle
             // until the timer is cancelled on rebind or recycle.
@@ -208,14 +226,14 @@
 
 
         /**
-         * Shows the dialog for the exercise at this position with a fixed 25 reps; the position
-         * also serves as the exercise number sent to the next activity.
+         * Shows the dialog for the exercise at this position with the adapter's current mReps; the
+         * position also serves as the exercise number sent to the next activity.
          */
         public void showMyDialog(int position) {
 
             Exercise mExercise = mExerciseList.get(position);
             showDialogInfo(R.layout.exercise_info_dialog, activity,
-                    mNview, context, mExercise, position, 25);
+                    mNview, context, mExercise, position, mReps);
 
         }
 
